Tapping a promotion row in the goods-info promotion popup does nothing for most types. Only LIMIT rows close the popup and 套装 rows open the suit list. Coupon, cut, discount, gift and normal rows are dead ends, and the hosting activity has no way to learn that one was tapped. The popup should let its owner react to taps on the row types it does not handle itself, for example to claim a coupon or show gift details. The owner should also be able to have the popup close afterwards. LIMIT and 套装 must keep working exactly as they do now.

Today handleItemClick(position) looks up the tapped PromotionsListNew.Promotion in the adapter's data and switches on its type. LIMIT calls popupWindow.dismiss(). 套装 builds an Intent for SuitListActivity with the saved promotionInfo's sku uuid and the saved suitList. Every other label has an explicit empty case: COUPON, CUT_GIVE, CUT, DISCOUNT_GIVE, GIVE, DISCOUNT and NORMAL, plus a default. Those empty cases just break. The popup is a plain helper object with no way to report anything to its owner apart from the dismiss listener's setPopupVisible(false) and the 套装 row's startIntent call. So a tap on a coupon row is swallowed completely.

The empty cases read like placeholders for behaviour that belongs elsewhere. Claiming a coupon or showing a gift most likely needs the activity's network and navigation code, not the popup's. So I don't want to hard-code new actions inside the popup. I'd rather hand the tap to whoever owns the popup and let it decide.

I'll add a small nested callback interface with one method. It takes the tapped Promotion and its adapter position and returns a boolean. The popup keeps one nullable field for it, with a public setter. The boolean lets the owner say "I've handled this, close the popup". That mirrors what LIMIT already does, so the owner needn't reach into popupWindow, which is protected. The position comes along because the adapter's own listeners work in positions, and an owner may want to refresh that row.

I could route the taps through new methods on GoodsInfoActivity, since the popup already holds that activity and calls setPopupVisible and startIntent on it. But that ties the popup even more tightly to one activity, and it means defining new methods in another class. A listener keeps the change inside the popup, and an owner that sets no listener sees no difference. Another option is to make the popup fire the callback for every type, including LIMIT and 套装. That would risk double handling, since 套装 already starts an activity, and it would change what existing taps do. So only the currently ignored types go to the listener.

In handleItemClick the seven empty cases collapse into the default branch, which calls a private helper. The LIMIT and 套装 cases stay as they are, with the 套装 block untouched. The helper passes the row to the listener when one is set and dismisses the popup when the listener returns true. Dismissing still goes through the OnDismissListener installed in init(), so setPopupVisible(false) still reaches the activity. An unknown future type lands in default and reaches the listener as well, which is what an owner would expect.

The listener is stored on the popup object, not wired in init(). That means it survives repeated init() calls, which rebuild the adapter and its item listeners each time. Since handleItemClick reads the field when the tap happens, it doesn't matter whether the owner sets the listener before or after init(). detach() currently only drops the activity reference. The listener will usually be an anonymous class capturing that activity, so detach() must clear it too, or the popup would keep the activity alive through it. I'll update its comment to match.

Here is an example. Say setData produced two rows, a COUPON row titled "满100减10" at position 0 and a LIMIT row at position 1. Today a tap on position 0 hits case "COUPON" and breaks, and nothing visible happens. With the change and a listener that returns true, the listener receives that Promotion and 0, and the popup then dismisses. With a listener that returns false, the popup stays open. With no listener, nothing happens, exactly as now. A tap on position 1 still just dismisses, and the listener is never called.

A second example is a 套装 row. It still builds the Intent with skuUuid and the Serializable suitList and calls activity.startIntent. The listener sees nothing of it, so SuitListActivity receives the same extras as before.

Some edge cases stay as they are. A null pro still does nothing. A null type still throws in the string switch, as it does today, and I'm not changing that here. Removing the explicit case labels changes nothing for owners without a listener, because those cases and default all just broke. The handleItemClick comment says other types do nothing and the class comment names only LIMIT and 套装, so both need rewording to mention the listener.

A test should pin down three things. A tap on a row of type COUPON, GIVE or NORMAL reaches the listener with the right Promotion and position. A true return dismisses the popup and a false return does not. LIMIT and 套装 rows never reach the listener. It should also check that after detach() the listener is gone, so a late tap does nothing.

@@ -4,8 +4,9 @@
  * become item lists, built by looking up each SKU uuid in the activity's getSkuPromotionMap().
  * init() must run first to create the window and adapter. A tapped row goes to handleItemClick(),
  * which closes the popup for a LIMIT row or opens SuitListActivity for a 套装 row, using the
- * promotionInfo and suitList saved by setData(). Dismissing the popup reports
- * setPopupVisible(false) to the activity.
+ * promotionInfo and suitList saved by setData(). Rows of any other type go to the listener set by
+ * setOnPromotionClickListener(), which may ask for the popup to close. Dismissing the popup
+ * reports setPopupVisible(false) to the activity.
  */
 package com.zaldazo.imopei.views.customs;
 
@@ -63,11 +64,31 @@
      */
     private List<PromotionsListNew.PromotionSuit> suitList;
 
+    /**
+     * Receives taps on rows whose type the popup does not handle itself (anything but LIMIT and
+     * 套装). Returning true closes the popup afterwards.
+     */
+    public interface OnPromotionClickListener {
+        boolean onPromotionClick(PromotionsListNew.Promotion promotion, int position);
+    }
+
+    /**
+     * Kept across init() calls; null means other row types do nothing.
+     */
+    private OnPromotionClickListener promotionClickListener;
+
 
     public PromotionListPopup(GoodsInfoActivity activity, int width, int height) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the receiver of taps on rows the popup does not handle itself; null removes it.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
     }
 
     /**
@@ -147,8 +168,8 @@
     }
 
     /**
-     * Acts on just two types: LIMIT closes the popup, and 套装 opens the suit list screen. Every
-     * other type does nothing.
+     * Acts on two types itself: LIMIT closes the popup, and 套装 opens the suit list screen. Every
+     * other type is passed to the listener, if one is set, and does nothing otherwise.
      */
     public void handleItemClick(int position) {
 
@@ -158,20 +179,8 @@
 
             String type = pro.getType();
             switch (type) {
-                case "COUPON":
-                    break;
-                case "CUT_GIVE":
-                    break;
-                case "CUT":
-                    break;
-                case "DISCOUNT_GIVE":
-                    break;
                 case "LIMIT":
                     popupWindow.dismiss();
-                    break;
-                case "GIVE":
-                    break;
-                case "DISCOUNT":
                     break;
                 case "套装":
 
@@ -185,15 +194,22 @@
                     activity.startIntent(intent);
 
                     break;
-                case "NORMAL":
+                default:
+                    // COUPON, CUT_GIVE, CUT, DISCOUNT_GIVE, GIVE, DISCOUNT, NORMAL and any
+                    // unknown type are left to the owner.
+                    notifyPromotionClick(pro, position);
                     break;
-                default:
-                    break;
-            }
-
-
-        }
-
+            }
+
+
+        }
+
+    }
+
+    private void notifyPromotionClick(PromotionsListNew.Promotion pro, int position) {
+        if (promotionClickListener != null && promotionClickListener.onPromotionClick(pro, position)) {
+            popupWindow.dismiss();
+        }
     }
 
     public void show(View view) {
@@ -358,10 +374,11 @@
 
 
     /**
-     * Drops the activity reference; setData(), the dismiss listener and handleItemClick() all need
-     * it set.
+     * Drops the activity reference and the click listener; setData(), the dismiss listener and
+     * handleItemClick() all need the activity set.
      */
     public void detach() {
         activity = null;
+        promotionClickListener = null;
     }
 }
